Tests based on BackendTest can start a screen, but they cannot leave it and come back. Once launch has answered, a test has no way to put the activity in the background, to return to it, or to return after Android has destroyed it and kept only its saved state. Users do this all the time, and lost input or a wrong page after returning would go unnoticed. Tests should be able to do all three with any activity they launched, and get a clear failure when the steps come in an impossible order. Existing tests must keep working unchanged.

Today launch resolves the class from the intent's component, calls Robolectric.buildActivity(type, intent).setup().get() and returns only the activity. The ActivityController that buildActivity returns is used inside that one expression and then dropped. That controller is the object that can pause, stop, restart and destroy the activity, so a test holding just the Activity has no proper handle on the rest of its lifecycle. Every activity that comes out of launch, including the one launchApp returns, is resumed and stays that way as far as this class is concerned.

The gap matters because returning to a screen is where Android apps tend to lose things. An activity that was merely stopped comes back as the same instance through onRestart, onStart and onResume, while one that was destroyed comes back as a new instance built from a Bundle. These paths run different code in the app. The booking tests, for instance, read the current page of a ViewPager2 in ScheduleBrainActivity, and whether that page survives a return is a question this support class should make it possible to ask.

The root of the problem is the dropped controller, so I keep it. A private map goes from each launched activity to its ActivityController, and launch fills it after setup. JUnit creates a fresh instance of the test class for every test method, so an instance map starts empty each time and needs no cleaning. I considered returning the controller from launch instead, but callers use the result as an Activity, and a start test casts what startedActivity returns to NavigationActivity. Changing the return type would break them for no gain.

Going to the background is one operation, and coming back is two, because the two returns really differ. sendToBackground pauses and stops the activity, then saves its state into a Bundle that it keeps. bringToForeground restarts and resumes the same instance and throws the Bundle away. bringBackDestroyed destroys the old instance, launches a new one from the Bundle and returns it. Saving the state already on the way out mirrors Android, which cannot know at that moment whether the activity will be destroyed later.

For the second kind of return, launch needs to accept saved state. I give it an optional Bundle that defaults to null, so calls such as launch(shortcut.intent) still compile and still reach the plain setup(). The two setup variants stay separate on purpose: the one that takes a Bundle also restores instance state, and passing null there would ask for a restore with nothing to restore from. The recreated activity gets activity.intent. If the app replaces that intent through setIntent, the new instance receives the replacement, which probably does not occur here but should be checked before a test relies on it.

Take an activity whose text field, with an id and normal state saving, holds "12". With the present lines a test gets the activity from launch and can go no further with it. With the new lines, sendToBackground(activity) followed by bringToForeground(activity) leaves the test with the same object, now resumed again, and the field still says "12". If bringBackDestroyed(activity) is the second call, the result is a different object of the same class, and the field says "12" only because the saved state was written and restored.

The order of calls needs guarding, since a controller does not reliably object to an unrealistic sequence. The map of saved states doubles as the record of what is in the background. Calling bringToForeground on an activity that never left finds no Bundle and fails with "not in the background", and a second sendToBackground in a row fails with "already in the background". An activity that launch did not create has no controller, and sendToBackground on it fails with "not launched by this test". All three are assertion failures, so they read as a mistake in the test and not as a crash in the app.

I do not let launch stop the previously launched activity, even though a device would do so when a new screen covers it. That would change what every existing test runs through, whereas here a test asks for it explicitly. Nor do the new functions run the main looper themselves; a test that expects answers after returning can use waitFor or settle as it does elsewhere.

A test of this support should pin down three things: the plain return yields the same instance, the return after destruction yields a new instance while the old one reports isDestroyed, and each out-of-order call fails. It should also leave and return twice in a row, because that shows the saved state is consumed on each return and that the recreated activity is registered like any other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.RuntimeEnvironment
@@ -11,6 +12,7 @@
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import stubs.backend.BackendServer
 import tr.com.belderen.mobil.app.App
@@ -47,6 +49,12 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** What moves each activity of [launch] on through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<Activity>>()
+
+    /** The saved state of each activity that is in the background now. */
+    private val savedStates = mutableMapOf<Activity, Bundle>()
+
     /** Lets the main looper run (network answers arrive on it from RxJava's threads) until [done] holds. */
     fun waitFor(timeoutMs: Long = 15000, what: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -76,12 +84,47 @@
         return launch(intent!!)
     }
 
-    fun launch(intent: Intent): Activity {
+    /** Creates and resumes the activity of [intent], from [savedState] if Android had destroyed it before. */
+    fun launch(intent: Intent, savedState: Bundle? = null): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        controllers[controller.get()] = controller
+        return controller.get()
     }
 
     /** Starts the app from its launcher entry, as the home screen does. */
     fun launchApp(): Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    /** Leaves [activity] as the home button does: it is stopped, and its state saved in case Android destroys it. */
+    fun sendToBackground(activity: Activity) {
+        if (activity in savedStates) fail("already in the background: $activity")
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state)
+        savedStates[activity] = state
+    }
+
+    /** Returns to [activity] after [sendToBackground]; it is still the same instance. */
+    fun bringToForeground(activity: Activity) {
+        takeSavedState(activity)
+        controllerOf(activity).restart().resume()
+    }
+
+    /**
+     * Returns to [activity] after [sendToBackground] when Android has destroyed it in the meantime.
+     * The answer is the new instance, created from the saved state; the old one is of no more use.
+     */
+    fun bringBackDestroyed(activity: Activity): Activity {
+        val state = takeSavedState(activity)
+        controllerOf(activity).destroy()
+        controllers.remove(activity)
+        return launch(activity.intent, state)
+    }
+
+    private fun takeSavedState(activity: Activity): Bundle =
+        savedStates.remove(activity) ?: throw AssertionError("not in the background: $activity")
+
+    private fun controllerOf(activity: Activity): ActivityController<Activity> =
+        controllers[activity] ?: throw AssertionError("not launched by this test: $activity")
 }
